The Mine tab tests only cover the paths where things go through: the logout dialog is always confirmed, and a follow is always kept. Two easy mistakes go untested. Backing out of the logout confirmation could still clear the user or hide the card rows. Following and then taking the follow back could leave a stale fan on the other account's counter. I want both paths covered. Cancelling the dialog must leave the user, the online layout and the card row as they were. An undone follow must leave demo with no fans once the Mine tab has loaded its counts.

The logout test clicks the logout button and then goes straight for `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The comment right above that line says only the positive button confirms the logout. Nothing checks that claim. If the tab cleared `GlobalData`'s user in the click handler itself, or listened for the dialog's dismissal instead of the positive button, the present test would still pass. It only watches what happens after a confirmation. So there should be a test that opens the same dialog and leaves it without confirming.

The simplest way to leave it is `ShadowAlertDialog.getLatestAlertDialog().cancel()`. That is what the back key does, and it works whether or not the dialog also has a negative button. I would rather not reach for `BUTTON_NEGATIVE`: if the dialog was built without one, `getButton` probably returns null and the test fails for the wrong reason. Cancelling is also the sharper case, because a careless implementation is more likely to run logout on dismissal than on a cancel button it never registered.

What should the cancel test pin down? The user in `GlobalData` is still there, `online_layout_ref` is still shown, `offline_layout_ref` is not, and `mycard_item` still has its one row. As with the history click in the existing test, nothing should happen, so there is no event to wait for. I reuse the same fixed-second wait on `System.currentTimeMillis()` and then assert. The card count is asserted as 1 before and after, so a row that is removed and never put back is caught.

Setting up the logged-in tab needs the same five steps as the first test: log in as demo, start the main activity, click tab 4, wait for the online layout, and drain the tab's own user refresh with `waitForRequests()`. I put these in a private helper for the new test. I leave the first test's body alone, because it sets the member level between the login and `startMain`, and moving that could change what the title shows. The helper is an instance method, since `logIn`, `startMain` and `waitForRequests` probably come from `AppTestCase` as instance methods.

The second gap is on the follow side. `fansAndFollowedThenShare` follows user 1 as lisi and then checks that demo's fans button reads "1\n粉丝". The reverse is never exercised: a second click on the attention button, which shows "取消(已关注)" by then, should take the follow back. If the server or the screen only flipped the label, demo would still see "1\n粉丝". The new test performs both clicks as lisi. After the follow it waits for "取消(已关注)", as the existing test does. After the second click it waits for the label to go back to "添加关注". The comment in the existing test says the layout starts with that same text, so the label is probably set to it again after an unfollow. Then a `waitForRequests()` makes sure the unfollow has reached the server before the account changes.

For demo's side I cannot simply `waitFor` the text "0\n粉丝". If the layout's placeholder already reads like that, the wait would pass before the counts load and prove nothing. So the test opens the tab through `MainTab3FragmentTest.openTab(4)`, as the existing test does, drains the requests with `waitForRequests()`, and then asserts the text exactly. For example, with a working unfollow the button reads "0\n粉丝" and the assertion holds. If the second click only changed the label, the count would still be 1, the button would read "1\n粉丝", and `assertEquals` fails with both strings shown.

Test order does not matter between the two follow tests. The existing test expects exactly one fan, so `AppTestCase` probably resets the server data for each test. Even if it did not, a correct unfollow returns demo to the state it had before. The new tests change none of the existing assertions. The logout test keeps its confirm path, its title check and its history check, and the follow test keeps its counts, lists and share checks.

New assertions need new static imports next to the existing `assertEquals` and `assertNull`. `assertNotNull` covers the user that must survive, and `assertTrue` and `assertFalse` cover the two layouts' `isShown()`. Everything else the new tests call, apart from the dialog's `cancel()`, is already used in the file in the same way. That includes `Robolectric.buildActivity` with the `friendId` extra, `findViewById` on the info activity, `getTag`, `performClick` and the `ShadowAlertDialog` lookup.

Finally, the comment at the top of the file describes what each test covers, so it needs two more sentences. One says that cancelling the logout dialog keeps the user, the online layout and the card row. The other says that a follow which is taken back leaves demo with no fans once the counts have loaded. With those sentences the header matches the four tests again.

@@ -4,12 +4,16 @@
  * afterwards must not log the saved account back in. The second test has lisi follow user 1, then
  * logs in as demo. Demo sees one fan, opens the fan list and the fan's info, then the followed
  * list. Finally the share screen's button reaches the system chooser with the shared text and
- * link.
+ * link. Cancelling the logout dialog instead keeps the user, the online layout and the card row,
+ * and a follow that lisi takes back again leaves demo with no fans once the counts have loaded.
  */
 package com.cynetra.chetubang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +72,36 @@
         assertNull(GlobalData.getInstance().getUser());
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+        final MainActivity activity = openMineTabAsDemo();
+        final View online = activity.findViewById(R.id.online_layout_ref);
+        final View offline = activity.findViewById(R.id.offline_layout_ref);
+        final LinearLayout cards = (LinearLayout) activity.findViewById(R.id.mycard_item);
+        assertEquals(1, cards.getChildCount());
+
+        activity.findViewById(R.id.logout).performClick();
+        // Backing out of the dialog cancels it without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing should happen, so the test waits a fixed second as after the history click.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNotNull(GlobalData.getInstance().getUser());
+        assertTrue(online.isShown());
+        assertFalse(offline.isShown());
+        assertEquals(1, cards.getChildCount());
+    }
+
+    // Logs in as demo and shows the Mine tab once its own user refresh has answered.
+    private MainActivity openMineTabAsDemo() throws Exception {
+        logIn("demo", "123456");
+        final MainActivity activity = startMain();
+        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
+        waitFor(() -> activity.findViewById(R.id.online_layout_ref).isShown());
+        waitForRequests();
+        return activity;
+    }
+
 
     @Test
     public void fansAndFollowedThenShare() throws Exception {
@@ -112,4 +146,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("这里是分享的文字类容................. http://sharesdk.cn", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void followTakenBackLeavesNoFan() throws Exception {
+        logIn("lisi", "654321");
+        FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, new Intent().putExtra("friendId", 1)).setup().get();
+        TextView follow = info.findViewById(R.id.attention);
+        waitFor(() -> Integer.valueOf(0).equals(follow.getTag()));
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("取消(已关注)"));
+        // A second click on the same button takes the follow back.
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("添加关注"));
+        waitForRequests();
+
+        logIn("demo", "123456");
+        MainActivity main = MainTab3FragmentTest.openTab(4);
+        TextView fansButton = main.findViewById(R.id.fans);
+        // The counts must have answered before the text is checked, or a placeholder could pass.
+        waitForRequests();
+        assertEquals("0\n粉丝", fansButton.getText().toString());
+    }
 }
